Pressing OK in the edit entry dialog can add a new target owner to the ranch data even though the entry is never accepted. If the account is blank, its quick-add is declined, or it is refused when saved, the owner has already been stored, and Cancel does not take it back. A click that is turned down should leave no new owner behind. A missing account should be reported before any quick-add question is asked. getEntry should also stop returning a half-filled entry after a rejected OK; it should return null until an OK succeeds.

The trouble is the order of work inside the OK handler. It treats the target owner as a finished unit before it looks at the account: it reads the field, asks the quick-add question, creates the Owner, draws a sequence number and calls addEntity on OwnerCategory. Only then does it read m_accountValue. Everything that can go wrong with the account therefore happens after the owner is stored.

There are three ordinary ways to fail at that late point. The account text can be blank or equal to the S_UNKNOWN string, which ends in E_ACCOUNT_REQUIRED. The user can answer something other than YES to the account question, which returns silently. Or addEntity on AccountCategory can throw with reason code 1006, which shows an account-exists message and keeps the dialog open. In each case the handler returns with the owner already in the data model, and nothing takes it out again.

Take an entry where the target owner is typed as "Hilltop Feed", which matches no row, and the account field is empty. Today the user is asked about adding Hilltop Feed, answers YES, the owner is saved, and the next thing on screen is E_ACCOUNT_REQUIRED. Pressing Cancel at that point discards the entry but keeps the owner. With the new order the same click shows E_ACCOUNT_REQUIRED straight away, with no question and no save.

A second case has both names new: "Hilltop Feed" as target and "Fencing" as account, with YES to the owner and a refusal for the account. Today that leaves Hilltop Feed stored. With the new order both questions are put before either addEntity call, so the refusal returns while the data model is untouched.

So I want the handler to run in three steps: check every field, ask every question, then save. The checks keep their relative order of date, source owner, amount, target owner and account. The one visible shift is that the account-required message now comes ahead of the owner question. That is better for the user too, since there is no point confirming a new owner for an entry that is about to be refused for a blank field.

The alternative would be to leave the order alone and remove the owner again when the account fails. That needs a delete call on the data category, which this handler does not use anywhere, and it would have to run on every failing path, including the one where an exception reaches the outer handler. An undo can itself fail. Not saving until the answers are in is simpler.

Inside the save step the order matters as well. The account goes first because it is the save with a known refusal, code 1006. If it is refused, the handler returns before the owner is created, so no owner is stored and no owner sequence number is drawn. Loading an already selected account also comes before the owner save, so a failure there leaves nothing new behind either.

The reverse risk remains: the account is saved and then the owner's addEntity throws. The account then stays, and the outer handler shows the error. I accept that, because there is no transaction across the two categories in these lines. The account field has already been refreshed by then, so a second OK probably finds the account as a matched row instead of asking for it again.

There is a small cost. If the user says YES to the owner and the account is then declined or refused, the next OK asks about the owner again. Today it would not, because the owner is already stored. Remembering the answer would mean tracking whether the text changed between clicks, and asking again is honest given that nothing was kept.

The check on the account has one detail I must not lose. At present a selected row whose entityId is "-1" also ends in E_ACCOUNT_REQUIRED, because the test is on accountId and not on whether a row was matched. I keep that by treating such a row as missing. The target owner has no such test today, so a selected owner row is still passed through with whatever ID it has.

The other weakness is m_entryInfo. It is assigned a new AccountEntry at the top of every click and then filled step by step, so after a rejected OK followed by Cancel, getEntry returns an object with, say, a date and memo but no account. I fill a local entryInfo instead and assign the field only next to m_cancelled = false. The expense and income pages both test isCancelled before calling getEntry, so they get the same finished entry as before. The null after a cancelled dialog is the difference another caller could notice, and the comments on getEntry and the field have to say so.

The blank-or-unknown test is the same for both fields, so one small helper, isBlankOrUnknown, serves both. Creating and storing the owner moves into addOwner, which returns the new ID and refreshes the field's model and text as the present lines do. It declares Exception because the data category calls may throw checked ones; its only caller sits inside the catch for Throwable. The setTransTarget call stays after the owner has been stored, in case AccountEntry looks the owner up by ID.

The account branch can stay inline. Its try block with the 1006 handling already sits at the right depth, so I only change how the branch is entered and which ID the selected-account branch loads. Making the account and saving it then belong to one branch, taken exactly when accountItem is null.

A test should drive the OK action with a new owner name and check that OwnerCategory gains nothing when the account is blank, when the account question is declined, and when the account save throws code 1006. It should also check that E_ACCOUNT_REQUIRED appears without a quick-add question, that getEntry is null after a rejected OK and Cancel, and that a click accepted with both names new stores both and gives the entry the new owner's ID. Since the dialog blocks in its constructor and the questions are modal, this probably has to be checked by hand or with a UI robot.

@@ -5,8 +5,8 @@
  * so the call blocks until OK or Cancel hides the dialog. OK checks the date, source owner,
  * amount, target owner and account in that order, and it stops at the first problem with a message
  * while the dialog stays open. A typed target owner or account that matches nothing can be added
- * to the data model after a quick-add confirmation. Callers read isCancelled and then getEntry
- * once the constructor returns.
+ * to the data model, but only after every check has passed and each quick-add question has been
+ * answered with YES. Callers read isCancelled and then getEntry once the constructor returns.
  */
 package com.renriRo.ranchManager.ui.account;
 
@@ -102,7 +102,7 @@
 
 	/**
 	 * Returns the entry built by OK, which is a new object and not the one passed to the
-	 * constructor. A rejected OK still leaves a partly filled entry here, so check isCancelled
+	 * constructor. It is null until an OK gets through every check and save, so check isCancelled
 	 * first.
 	 */
 	public AccountEntry getEntry()
@@ -357,37 +357,38 @@
 		{
 			try
 			{
-				// Each click starts a fresh entry, so values from an earlier rejected attempt are
-				// discarded.
-				m_entryInfo = new AccountEntry();
-
-				// We're committing, update the fields of the account entry.
-				m_entryInfo.setTransDate(m_entryDateValue.getDate());
-				m_entryInfo.setMemo(m_notesValue.getText());
-				m_entryInfo.setDatePaid(m_datePaid.getDate());
-				m_entryInfo.setInvoiceNum(m_invoiceNumValue.getText().trim());
+				// The handler works in three steps: check every field, ask every quick-add
+				// question, then save. Each click fills a fresh local entry, which is handed to
+				// m_entryInfo only at the very end, so a rejected attempt leaves nothing behind.
+				AccountEntry entryInfo = new AccountEntry();
+
+				// Copy the plain fields first; they need no lookup.
+				entryInfo.setTransDate(m_entryDateValue.getDate());
+				entryInfo.setMemo(m_notesValue.getText());
+				entryInfo.setDatePaid(m_datePaid.getDate());
+				entryInfo.setInvoiceNum(m_invoiceNumValue.getText().trim());
 
 				// Edit source owner
 				EntityItem selection = null;
 				// Only a row matched in the lookup counts as a source owner. Typed text with no
 				// match is stored as "-1".
 				selection = (EntityItem)m_sourceOwnerValue.getCurrentlySelectedRow();
-				m_entryInfo.setTransOwner(selection == null ? "-1" : selection.entityId);
+				entryInfo.setTransOwner(selection == null ? "-1" : selection.entityId);
 				// A year of zero or less is treated as "no date entered", before the full date
 				// check below.
-				if (m_entryInfo.getTransDate().getYear() <= 0)
+				if (entryInfo.getTransDate().getYear() <= 0)
 				{
 					RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, UIConstants.loadString("E_ENTRY_DATE_REQUIRED"));
 					return;
 				}
 
-				if (!RanchCalculator.isDateValid(m_entryInfo.getTransDate()))
+				if (!RanchCalculator.isDateValid(entryInfo.getTransDate()))
 				{
 					RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, UIConstants.loadString("E_ENTRY_DATE_INVALID"));
 					return;
 				}
 
-				if (m_entryInfo.getTransOwner() == null)
+				if (entryInfo.getTransOwner() == null)
 				{
 					RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, UIConstants.loadString("E_TRANS_OWNER_REQUIRED"));
 					return;
@@ -404,7 +405,7 @@
 				{
 					// Any parse failure is caught and reported as invalid. For example, "12.50"
 					// becomes 12.5, but "12,50" is rejected.
-					m_entryInfo.setAmount(Double.parseDouble(m_amountValue.getText().trim()));
+					entryInfo.setAmount(Double.parseDouble(m_amountValue.getText().trim()));
 				}
 				catch (Throwable exc)
 				{
@@ -417,20 +418,15 @@
 				}
 
 				// Edit target owner
-				String targetOwnerId = "-1";
-				Owner targetOwner = null;
-
 				// A matched row wins. Otherwise the typed text is used, and blank text or the
 				// localized S_UNKNOWN string is rejected with a message worded for expense or
-				// income.
-				if (m_targetOwnerValue.getCurrentlySelectedRow() != null)
-				{
-					targetOwnerId = ((EntityItem)m_targetOwnerValue.getCurrentlySelectedRow()).entityId;
-				}
-				else
-				{
-					String newOwner = m_targetOwnerValue.getText();
-					if ((newOwner == null) || (newOwner.trim().equals("")) || (newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))))
+				// income. A new name is only remembered here; it is saved further down.
+				EntityItem targetOwnerItem = (EntityItem)m_targetOwnerValue.getCurrentlySelectedRow();
+				String newOwner = null;
+				if (targetOwnerItem == null)
+				{
+					newOwner = m_targetOwnerValue.getText();
+					if (isBlankOrUnknown(newOwner))
 					{
 						String error;
 						if (m_accountType == Account.TYPE_EXPENSE)
@@ -440,64 +436,50 @@
 						RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, error);
 						return;
 					}
-
-					// Any answer other than YES abandons OK without a message and leaves the
-					// dialog open.
-					if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != RanchManagerQuickAddDialog.YES)
-						return;
-
-					targetOwner = new Owner();
-					targetOwner.setName(newOwner);
-					// The new owner's ID comes from the OwnerCategory sequence, and the same value
-					// is written to the entry as its target.
-					String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-					targetOwnerId = nextID;
-					targetOwner.setUniqueId(nextID);          
 				}
            
-				if (targetOwner != null)
-				{
-					// The new owner is saved immediately, and the field gets a fresh model so the
-					// owner appears in its suggestions. An account failure later in this click
-					// does not undo this save.
-					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(targetOwner);
-					m_targetOwnerValue.setModel(new OwnerTableModel());
-					m_targetOwnerValue.setText(targetOwner.getDisplayName());
-				}   
-				// The ID is either the selected owner's ID or the newly assigned one; it is never
-				// left at "-1" past the checks above.
-				m_entryInfo.setTransTarget(targetOwnerId);
-
 				// Edit account
-				String accountId = "-1";
+				// A selected row with the ID "-1" counts as missing, just like blank text or the
+				// localized S_UNKNOWN string.
+				EntityItem accountItem = (EntityItem)m_accountValue.getCurrentlySelectedRow();
+				String newAccount = null;
+				boolean accountMissing;
+				if (accountItem != null)
+				{
+					accountMissing = accountItem.entityId.equals("-1");
+				}
+				else
+				{
+					newAccount = m_accountValue.getText();
+					accountMissing = isBlankOrUnknown(newAccount);
+				}
+				if (accountMissing)
+				{
+					RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, UIConstants.loadString("E_ACCOUNT_REQUIRED"));
+					return;
+				}
+
+				// Every field has passed, so ask about the new names. Both questions come before
+				// either save. Any answer other than YES abandons OK without a message and leaves
+				// the dialog open with nothing stored.
+				if (targetOwnerItem == null
+					&& RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != RanchManagerQuickAddDialog.YES)
+					return;
+				if (accountItem == null
+					&& RanchManagerQuickAddDialog.displayMessage(newAccount, UIConstants.loadString("S_ACCOUNT_CATEGORY")) != RanchManagerQuickAddDialog.YES)
+					return;
+
+				// The account is dealt with before the owner, because saving it can be refused
+				// and a refusal must not leave a new owner behind.
 				Account account = null;
-
-				// Unlike the target owner, blank account text is not rejected here. It falls
-				// through with accountId "-1" to the account-required message below.
-				if (m_accountValue.getCurrentlySelectedRow() != null)
-				{
-					accountId = ((EntityItem)m_accountValue.getCurrentlySelectedRow()).entityId;
-				}
-				else
-				{
-					String newAccount = m_accountValue.getText();
-					if ((newAccount != null) && (!newAccount.trim().equals("")) && (!newAccount.trim().equals(UIMainConstants.loadString("S_UNKNOWN"))))
-					{
-						if (RanchManagerQuickAddDialog.displayMessage(newAccount, UIConstants.loadString("S_ACCOUNT_CATEGORY")) != RanchManagerQuickAddDialog.YES)
-							return;
-
-						account = new Account();
-						account.setName(newAccount);
-						String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("AccountCategory").getNextSequenceNumber();
-						accountId = nextID;
-						account.setUniqueId(nextID);          
-						// A quick-added account takes this dialog's account type.
-						account.setAccountType(m_accountType);
-					}
-				}
-
-				if (account != null)
-				{
+				if (accountItem == null)
+				{
+					account = new Account();
+					account.setName(newAccount);
+					account.setUniqueId(RanchManagerDataModel.getInstance().retrieveDataCategory("AccountCategory").getNextSequenceNumber());
+					// A quick-added account takes this dialog's account type.
+					account.setAccountType(m_accountType);
+
 					try
 					{
 						// Saving can fail with RanchManagerSystemException. Reason code 1006 shows
@@ -526,28 +508,29 @@
 							throw exc;
 					}          
 				}   
-				else if (accountId.equals("-1"))
-				{
-					RanchManagerMessageDialog.displayMessage(EditEntryDialog.this, UIConstants.loadString("E_ACCOUNT_REQUIRED"));
-					return;
-				}
 				else
 				{
 					// user selected an account
-					account = (Account)RanchManagerDataModel.getInstance().retrieveDataCategory("AccountCategory").loadEntity(accountId);
+					account = (Account)RanchManagerDataModel.getInstance().retrieveDataCategory("AccountCategory").loadEntity(accountItem.entityId);
 				}
 
 				// At this point the account is either the newly saved one or the selected one,
 				// loaded by its ID.
-				m_entryInfo.setAccount(account);
+				entryInfo.setAccount(account);
 
 				// Payment type and check number are stored as typed, without the trim applied to
 				// the invoice number.
-				m_entryInfo.setPaymentType(m_paymentTypeValue.getText());
-				m_entryInfo.setCheckNum(m_checkNumValue.getText());
+				entryInfo.setPaymentType(m_paymentTypeValue.getText());
+				entryInfo.setCheckNum(m_checkNumValue.getText());
+
+				// A new owner is saved last, when no check, question or account save can turn the
+				// click down any more.
+				String targetOwnerId = targetOwnerItem != null ? targetOwnerItem.entityId : addOwner(newOwner);
+				entryInfo.setTransTarget(targetOwnerId);
 
 				// Only a fully checked entry reaches this point. Hiding the dialog ends the
 				// blocking show() in the constructor.
+				m_entryInfo = entryInfo;
 				m_cancelled = false;
 				setVisible(false);
 				clear();
@@ -559,6 +542,33 @@
 				// m_cancelled unchanged.
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			}
+		}
+
+		/**
+		 * True when typed text cannot serve as the name of a new owner or account, because it is
+		 * blank or the localized S_UNKNOWN string.
+		 */
+		private boolean isBlankOrUnknown(String text)
+		{
+			return (text == null) || (text.trim().equals("")) || (text.trim().equals(UIMainConstants.loadString("S_UNKNOWN")));
+		}
+
+		/**
+		 * Saves a new owner with the given name and returns its ID, which comes from the
+		 * OwnerCategory sequence. The target owner field gets a fresh model, so that the owner
+		 * appears in its suggestions.
+		 */
+		private String addOwner(String name) throws Exception
+		{
+			Owner owner = new Owner();
+			owner.setName(name);
+			String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+			owner.setUniqueId(nextID);
+			RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
+
+			m_targetOwnerValue.setModel(new OwnerTableModel());
+			m_targetOwnerValue.setText(owner.getDisplayName());
+			return nextID;
 		}
 	}
 
@@ -611,7 +621,7 @@
 	private JTextArea m_notesValue = null;
 
 	/**
-	 * Null until OK is first pressed.
+	 * Null until an OK gets through every check and save. A rejected OK never sets it.
 	 */
 	private AccountEntry m_entryInfo = null;
 	private JButton m_okButton = null;
